Work handed to a renderer through addTask cannot be taken back. If the owner of a runnable goes away before the next frame, the runnable still runs and may touch things that are already gone, so every caller needs its own "am I still wanted" check. Let callers withdraw a runnable they queued with addTask, identified by that same runnable, as long as it has not started, and tell them whether anything was withdrawn. Call this cancelTask. Other queued tasks must keep their order and still run, even when the withdrawal happens from inside a running task.

Today addTask takes a runnable, builds an anonymous Function0 around it and passes that to addPreTask. The method returns nothing, and the wrapper is created inside it, so the caller never holds the object that actually sits in the queue. Whoever wants to change their mind has only the original runnable, and nothing connects that runnable to its queued wrapper. That missing link is the whole cause of the gap.

The simplest idea is to find the wrapper and take it out of the list. I don't trust that, because getPreTasks hands subclasses the live ArrayList, and I know that the GL stage renderer reads the size of the pre tasks up front and clears its post tasks with a subList from 0 to a remembered length. The pre tasks are probably treated the same way. If a running task shortened the list, the remembered length would be too large: a task queued during the pass could be cleared without ever running, or the index could pass the end.

So a withdrawn task stays where it is and becomes inert. I replace the anonymous class with a small private nested class, RunnableTask, which keeps the runnable plus two flags, started and cancelled. Its invoke runs the runnable only when it is not cancelled and returns Unit.INSTANCE either way, so subclasses go on invoking every entry as they do now. The list keeps its size and order, which is exactly what a count-based pass needs.

Returning a handle from addTask would be another way in, but it makes each caller store a second object next to the runnable it already has. Looking the runnable up by identity is enough. I compare with != rather than equals, because the request is to withdraw this very runnable and not one that merely looks the same. The search covers only what came through addTask; a bare lambda given to addPreTask is not a RunnableTask and is passed over.

Take a runnable A queued once and cancelled before the frame. Under the present code there is no call to make, and when the wrapper is invoked A.run() executes. With the change, cancelTask(A) marks the entry and returns true, and the later invoke skips A. A second cancelTask(A) returns false, since the entry is already cancelled. With A, B queued and A cancelling B while it runs, the list still holds two entries, B's invoke does nothing, and the call returns true.

The started flag matters because an entry can remain in the list after it has run, until the subclass clears it. Without the flag, a runnable cancelling itself, or being cancelled by a later task in the same pass, would be told true although its work is under way or finished. With it the answer is false. If A was queued twice and neither has started, both entries are withdrawn by one call, which I think is what an owner going away expects. Queuing A again after a cancellation creates a fresh entry that runs normally.

I set started before calling run and never use it to block a run. An entry that is invoked again, say after its runnable threw and the list was not cleared, runs again just as the present wrapper would. As for threads, addTask has no locking of its own, and cancelTask adds none either, so it belongs on the same thread as the other queue calls; I say so in its comment. The comment on getPreTasks also needs to tell subclasses that the size may include cancelled entries.

A test should use a small subclass that runs its pre tasks by count and then clears them. It should pin down that a cancelled runnable does not run, that its neighbours run in order, that cancelling from inside a running task loses nothing, that the result is false for a runnable that was never queued, has started or is already cancelled, and that a duplicate is withdrawn along with the first.

@@ -92,16 +92,27 @@
     }
 
     /**
-     * Wraps the runnable so it runs with the pre tasks.
+     * Wraps the runnable so it runs with the pre tasks. Until it starts it can be withdrawn with
+     * cancelTask.
      */
     public final void addTask(final rs.lib.mp.Runnable runnable) {
-        addPreTask(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                runnable.run();
-                return Unit.INSTANCE;
+        addPreTask(new RunnableTask(runnable));
+    }
+
+    /**
+     * Withdraws every queued occurrence of a runnable given to addTask that has not started yet.
+     * Like addTask this does no locking, so call it on the same thread.
+     *
+     * @return true if at least one occurrence was withdrawn
+     */
+    public final boolean cancelTask(rs.lib.mp.Runnable runnable) {
+        boolean found = false;
+        for (Function0<Unit> task : preTasks) {
+            if (task instanceof RunnableTask && ((RunnableTask) task).cancel(runnable)) {
+                found = true;
             }
-        });
+        }
+        return found;
     }
     
     /**
@@ -115,6 +126,10 @@
         postTasks.add(lambda);
     }
 
+    /**
+     * The live list of pre tasks. Cancelled tasks stay in it, and count in its size, until the
+     * subclass clears them; invoking one does nothing.
+     */
     protected final ArrayList<Function0<Unit>> getPreTasks() {
         return preTasks;
     }
@@ -240,4 +255,35 @@
         glVersion = value;
     }
 
+    /**
+     * Queue entry of addTask. Cancelling only marks it, so the list does not shrink under a
+     * subclass that is running the tasks by count.
+     */
+    private static final class RunnableTask implements Function0<Unit> {
+        private final rs.lib.mp.Runnable runnable;
+        private boolean started;
+        private boolean cancelled;
+
+        RunnableTask(rs.lib.mp.Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (!cancelled) {
+                started = true;
+                runnable.run();
+            }
+            return Unit.INSTANCE;
+        }
+
+        boolean cancel(rs.lib.mp.Runnable target) {
+            if (runnable != target || started || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
 }
